The delivery tests always name the printer they send to, so nothing checks that a print job sent without a printer name reaches the default one. A second job in the same folder would also break the existing print test, which insists the folder holds one document in total. The PostScript and fax tests pick a received file by its position in a listing, and the fax test never checks that the document itself arrived. Cover the default printer, and have every print and fax test examine exactly the job it sent, whatever order the tests run in.

The gap is in the choice of printer. One test sends to "printer1" and another to "psprinter", and both pass the name explicitly. The fax test does leave the server name out and relies on the default fax, so the same route for printers deserves a case too. If the lookup of a default printer broke, neither of the two print tests would notice.

Adding that case is not just a matter of another method. The default printer is probably printer1, which I take from how the servers are configured and which has to hold for the new case to make sense. Its jobs land in the folder called printer, and the existing test there asserts that jobs.length is 1. With a second delivery into that folder, whichever test runs later sees two .data files: the old assertion gets 2 and fails, although both deliveries worked. JUnit does not promise an order I want to lean on.

The other two tests have a milder form of the same weakness. The PostScript test lists the ps folder and takes element [0]. File.list gives no ordering guarantee, so with two jobs it may read either one. The fax test sorts all names and takes files[1]. With names such as 1.data, 1.txt, 2.data and 2.txt, that is always 1.txt, the attributes of the first job, even when the test has just sent the second. Both are right only while one job exists.

So each test should ask which job its own delivery produced. I take the list of .data files in the printer's folder before the call, and afterwards subtract it from the current list. Exactly one file must remain. For a folder that already holds one job, the old count gives 2 after a delivery, while the difference gives 1 and points at the new file. For an empty folder both give 1, so the print test is as strict about its own delivery as it is today.

I considered clearing the folder before each test, which would keep the count at one. That means deleting files under a running receiver, and I would have to know that it never keeps state tied to them. Giving the default case its own printer is no better, because it would mean changing which server is the default just to suit a test. Comparing before and after only reads the folder and needs nothing from the receiver except that a new job gets a new file name. That is probably so, and if a name were reused the difference would be empty and the test would fail rather than pass wrongly.

There is one edge case in taking the list early. The receiver may create a printer's folder only when the first job arrives, and File.listFiles returns null for a directory that does not exist. The jobs helper turns that into an empty list, so the first test to touch a folder starts from nothing instead of stopping on a null pointer. After the delivery a missing folder still fails, because zero new jobs is not one.

The failure text gets better as well. Today a PostScript job that never arrives in an existing folder ends in an array index error at [0], which says little. With the shared check it reads as an assertion about new jobs in ps, expecting 1 and finding 0. The same message covers a job sent twice, where the count is 2, something the PostScript test does not look for at present.

Reading the attributes is shared too. The print test already derives the .txt path from the .data path by replacing the suffix, and that pairing is safer than a position in a sorted array. The fax test can use it and keep its phone check on +15551234 unchanged. The copies, sides, page-ranges and document-format checks also stay as they are.

With the fax job's data file in hand, I can compare its bytes with the PDF that was sent. The present test proves only that the number arrives, so an empty document would pass. I expect the bytes to be untouched, since the fax server probably has no filter attached. The PostScript test must not get that comparison, because its filter converts the document, so it keeps the %!PS check.

The new case sends the PDF with a null printer name and empty Properties, then expects a successful status, one new job in the printer folder and bytes equal to the source. That is enough to pin the default down: a job routed to ps or fax would leave the printer folder unchanged and fail the count. I leave the option attributes out of it, since the named-printer test already covers them.

@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Multipart;
@@ -172,6 +174,35 @@
     return new ByteArrayInputStream(sPdf);
   }
 
+  /**
+   * The .data files received so far for one printer name; none while its folder does not exist.
+   */
+  private static List<File> jobs(String printer)
+  {
+    File[] files = new File(sDir, "ipp/" + printer).listFiles((d, n) -> n.endsWith(".data"));
+    return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+  }
+
+  /**
+   * The .data file of the one job that arrived for the printer name since before was listed.
+   */
+  private static File newJob(String printer, List<File> before)
+  {
+    List<File> added = new ArrayList<File>(jobs(printer));
+    added.removeAll(before);
+    assertEquals("new jobs in " + printer, 1, added.size());
+    return added.get(0);
+  }
+
+  /**
+   * The attributes of a job, from the .txt file the receiver writes beside the .data file.
+   */
+  private static String attributes(File job) throws Exception
+  {
+    File txt = new File(job.getPath().replace(".data", ".txt"));
+    return new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+  }
+
   @Test
   public void emailCarriesThePdfAttachment() throws Exception
   {
@@ -246,14 +277,13 @@
     p.setProperty("IPP_SIDES:String", "two-sided-long-edge");
     p.setProperty("IPP_PAGE_RANGES:String", "1-3,5");
     p.setProperty("IPP_USE_CHUNKED_BODY:String", "false");
+    // The default printer test sends to the same folder, so only the job added here is read.
+    List<File> before = jobs("printer");
     DeliveryStatus st = sService.deliverToPrinter(pdf(), "application/pdf", "printer1", p);
     assertEquals(st.getMessage(), DeliveryService.STATUS_SUCCESSFUL, st.getStatus());
-    File[] jobs = new File(sDir, "ipp/printer").listFiles((d, n) -> n.endsWith(".data"));
-    // printer1's folder receives only this job in the class, so exactly one .data file is
-    // expected.
-    assertEquals(1, jobs.length);
-    assertArrayEquals(sPdf, Files.readAllBytes(jobs[0].toPath()));
-    String attrs = new String(Files.readAllBytes(new File(jobs[0].getPath().replace(".data", ".txt")).toPath()), "UTF-8");
+    File job = newJob("printer", before);
+    assertArrayEquals(sPdf, Files.readAllBytes(job.toPath()));
+    String attrs = attributes(job);
     // The range 1-3,5 arrives as two ranges; the receiver writes the second on a line starting
     // with +, as 5-5.
     assertTrue(attrs, attrs.contains("copies=2\nsides=two-sided-long-edge\npage-ranges=1-3\n+=5-5\n"));
@@ -261,14 +291,24 @@
   }
 
   @Test
+  public void printJobWithoutAPrinterNameGoesToTheDefaultPrinter() throws Exception
+  {
+    // No server name is given, so the default printer1 receives the job in the folder printer.
+    List<File> before = jobs("printer");
+    DeliveryStatus st = sService.deliverToPrinter(pdf(), "application/pdf", null, new Properties());
+    assertEquals(st.getMessage(), DeliveryService.STATUS_SUCCESSFUL, st.getStatus());
+    assertArrayEquals(sPdf, Files.readAllBytes(newJob("printer", before).toPath()));
+  }
+
+  @Test
   public void pdfToPostScriptFilterSendsPostScript() throws Exception
   {
     // psprinter runs the PDF-to-PostScript filter, so the received bytes start with the PostScript
     // header rather than %PDF.
+    List<File> before = jobs("ps");
     DeliveryStatus st = sService.deliverToPrinter(pdf(), "application/pdf", "psprinter", null);
     assertEquals(st.getMessage(), DeliveryService.STATUS_SUCCESSFUL, st.getStatus());
-    // Takes the first .data file listed in ipp/ps.
-    byte[] got = Files.readAllBytes(new File(sDir, "ipp/ps/" + new File(sDir, "ipp/ps").list((d, n) -> n.endsWith(".data"))[0]).toPath());
+    byte[] got = Files.readAllBytes(newJob("ps", before).toPath());
     assertTrue(new String(got, "ISO-8859-1").startsWith("%!PS"));
   }
 
@@ -313,13 +353,13 @@
   {
     // No server name is given, so the default fax1 receives the job along with the number
     // +15551234.
+    List<File> before = jobs("fax");
     DeliveryStatus st = sService.deliverToFax(pdf(), "application/pdf", "+15551234", null, null);
     assertEquals(st.getMessage(), DeliveryService.STATUS_SUCCESSFUL, st.getStatus());
-    String[] files = new File(sDir, "ipp/fax").list();
-    // The fax folder holds one job's .data and .txt files; sorted, .data comes first, so files[1]
-    // is the .txt holding the attributes.
-    Arrays.sort(files);
-    String attrs = new String(Files.readAllBytes(new File(sDir, "ipp/fax/" + files[1]).toPath()), "UTF-8");
+    File job = newJob("fax", before);
+    // The document must arrive unchanged, not only the number.
+    assertArrayEquals(sPdf, Files.readAllBytes(job.toPath()));
+    String attrs = attributes(job);
     assertTrue(attrs, attrs.contains("phone=+15551234\n"));
   }
 }
